When loadBitmap is called twice on the same ImageView, both results are applied in whatever order they arrive. A slow earlier picture can replace the newer one, and a late failure can wipe it with the default drawable. The same happens when loadImage or loadImageDeepZoom is called while a loadBitmap download is still running. List rows reuse their views, so a row can end up showing another row's picture. A view should only ever take the loadBitmap result that belongs to the latest load requested for it here, with or without a level. Existing calls must keep working unchanged.

The weakness sits in the callback that loadBitmap hands to Ion. The request goes through the application context, so nothing ties it to the view, and onCompleted writes to img unconditionally: the bitmap if there is one, the app_default drawable otherwise. It never asks whether img has been given something else to show in the meantime. The overload that takes a level has its own copy of the same callback and the same gap.

This matters because views are reused. The base list adapter passes its views to loadBitmap, loadImage and loadImageDeepZoom, and a recycled row probably receives a new URL while the previous download is still under way. From that moment two callbacks hold the same ImageView, and the last one to finish wins, whichever row it was meant for.

Take a view v, with loadBitmap(v, "a.jpg") followed by loadBitmap(v, "b.jpg"), where b arrives first. Today v shows the default, then b, then a, and it stays on a although b was asked for last. If a fails instead of arriving, result is null and v falls back to app_default, so a picture that loaded correctly disappears. With the new behaviour the late callback for a finds that its request is no longer the current one and returns, so v stays on b in both cases.

The second case mixes loaders. With loadBitmap(v, "a.jpg") followed by loadImage(v, null), v is set to the default at once, but the pending callback later paints a over it. Callers do pass null to loadImage to clear a view, so this is a legitimate sequence. After the change, loadImage first drops the pending bitmap request, and the callback for a then has nothing to match, so v keeps the default drawable.

The need is therefore a record of which bitmap request is current for each view. I keep it in a map from ImageView to a marker object. loadBitmap creates a fresh marker for every request and stores it before starting the download, and the callback may touch the view only if the map still holds that very marker. Storing it before the call to Ion means that even a callback that fires immediately finds its own entry.

I considered remembering the URL instead of a marker, since that reads more naturally. It fails when the same URL is asked for twice around another one: with a, b, a, the first request for a would look current again, and if it failed before the second one had finished it would clear the entry, and the second one's picture would be ignored. A new object per request, compared by identity, has no such confusion.

View tags are the other obvious place for this record. The plain tag is risky because adapters commonly keep their view holder there, and a keyed tag needs a resource id, which would spread the change beyond this class. A static map keeps the bookkeeping private to the class that needs it.

A static map keyed by views must not keep screens alive, so it is a WeakHashMap, and its values are bare objects that hold no reference to the view. That second point is important: using the callback itself as the marker would look tidy, but it captures img, and a value that strongly reaches its own key defeats the weak reference. The callback still holds img while a download runs, exactly as it does today. When the current request completes, its entry is removed.

Cancelling the old download is also tempting. I leave it out because correctness should not depend on how a cancelled Ion request reports back, and the check in the callback is needed anyway for a result that is already on its way. The cost is that an overtaken download runs to its end and its result is ignored, which is no more network work than happens now.

The map has no locking. The callback already calls setImageBitmap and setImageResource directly, so it has to run on the main thread, and the loaders set drawables themselves, so they belong there too. A comment by the field states that assumption, because anyone who moves a load to another thread has to know about it.

Every entry point has to take part, otherwise the gap stays open through whichever loader is forgotten. Rather than repeat the step in six bodies, I let the three overloads with a level pass the result of getUrl to their counterparts without one. The null check on the view and the handling of an empty URL then live in one place each, and the second copy of the callback disappears. The view-bound requests in the level overloads use centre crop, app_default as placeholder and error drawable, and no fade; the counterparts should build the same request, and that is worth confirming when reading them side by side.

For a single load nothing visible changes. loadBitmap still draws app_default straight away, then the bitmap on success or app_default again on failure. An empty URL still leaves the default in place, only now it is set once rather than twice. A null ImageView still makes every loader return quietly, because the level overloads reach the same check one call later, and the public signatures are untouched.

Two limits remain. If a caller sets a drawable on the view directly while a bitmap is loading, this class does not learn of it, and the bitmap still lands. The opposite mix, loadImage followed by loadBitmap on the same view, depends on how Ion treats a view-bound request once the drawable has been replaced; it probably gives up by itself, but that still has to be checked and I do not claim to alter it.

A test should control the order in which callbacks complete. It should pin down that the later of two loadBitmap calls wins when the earlier one finishes last, both with a bitmap and with a failure, and that loadImage and loadImageDeepZoom each discard a pending bitmap, including when they are given null. It should cover the a, b, a sequence with the first a failing last, and repeat one ordering case through the level overload. A plain single load, successful and failed, guards the ordinary path.

@@ -4,7 +4,8 @@
  * request to the view itself, while loadBitmap fetches a plain Bitmap with the application context
  * and sets it from a callback. The overloads that take a level first pass the URL through getUrl,
  * which swaps the size suffix in the file name. A null ImageView makes every loader return without
- * doing anything.
+ * doing anything. A bitmap from loadBitmap is shown only while its request is the latest load made
+ * for the view through this class; the result of an overtaken request is ignored.
  */
 package com.dalvira.common.utils;
 
@@ -18,6 +19,9 @@
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.builder.Builders;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LoadImgUtils {
 
 	/**
@@ -29,12 +33,21 @@
 	public static final int LEVEL_3 = 3;
 
 	/**
+	 * The loadBitmap request each view is still waiting for. The keys are weak and the values are
+	 * bare marker objects, so an entry never keeps its view alive; do not store anything here that
+	 * refers back to the view. Used on the main thread only, like the views themselves.
+	 */
+	private static final Map<ImageView, Object> bitmapRequests = new WeakHashMap<ImageView, Object>();
+
+	/**
 	 * 加载图片
 	 */
 	public static void loadImage(final ImageView img, String url) {
 		if (img == null) {
 			return;
 		}
+		// A bitmap still on its way for this view must not replace what is shown from here on.
+		dropBitmapRequest(img);
 		if (!TextUtils.isEmpty(url)) {
 			// Bound to the view, Ion shows the default drawable while loading and again on error,
 			// and fadeIn(false) swaps the image in without animation.
@@ -51,6 +64,8 @@
 		if (img == null) {
 			return;
 		}
+		// As in loadImage, a pending bitmap is no longer wanted.
+		dropBitmapRequest(img);
 		if (!TextUtils.isEmpty(url)) {
 			// Same request as loadImage with Ion's deepZoom option added.
 			Ion.with(img).centerCrop().deepZoom()
@@ -67,25 +82,32 @@
 		if (img == null) {
 			return;
 		}
+		dropBitmapRequest(img);
 		// Draws the default at once so the view shows it while the asynchronous load runs; the
 		// callback later replaces it.
 		img.setImageResource(R.drawable.app_default);
-		if (!TextUtils.isEmpty(url)) {
-			// Loads through the application context, so the request is not tied to the view; a
-			// null result, as when e is set, restores the default drawable.
-			Ion.with(HubsApplication.getInstance()).load(url).asBitmap().setCallback(new FutureCallback<Bitmap>() {
-				@Override
-				public void onCompleted(Exception e, Bitmap result) {
-					if (result != null) {
-						img.setImageBitmap(result);
-					} else {
-						img.setImageResource(R.drawable.app_default);
-					}
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		// Registered before the load starts, so the callback always finds its own marker unless
+		// a later load for the same view has taken over.
+		final Object request = new Object();
+		bitmapRequests.put(img, request);
+		// Loads through the application context, so the request is not tied to the view; a
+		// null result, as when e is set, restores the default drawable.
+		Ion.with(HubsApplication.getInstance()).load(url).asBitmap().setCallback(new FutureCallback<Bitmap>() {
+			@Override
+			public void onCompleted(Exception e, Bitmap result) {
+				if (!finishBitmapRequest(img, request)) {
+					return;
 				}
-			});
-		} else {
-			img.setImageResource(R.drawable.app_default);
-		}
+				if (result != null) {
+					img.setImageBitmap(result);
+				} else {
+					img.setImageResource(R.drawable.app_default);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -93,33 +115,15 @@
 	 * @param level 1 是100_75; 2 是200_150 ; 3 是400_300;  
 	 */
 	public static void loadImage(final ImageView img, String url, int level) {
-		if (img == null) {
-			return;
-		}
-		// getUrl returns null for a null url, and TextUtils.isEmpty treats that as empty, so the
-		// default is shown.
-		String newUrl = getUrl(url, level);
-		if (!TextUtils.isEmpty(newUrl)) {
-			Ion.with(img).centerCrop().placeholder(R.drawable.app_default).error(R.drawable.app_default).fadeIn(false)
-					.load(newUrl);
-		} else {
-			img.setImageResource(R.drawable.app_default);
-		}
+		// getUrl returns null for a null url, which the loader treats as empty, so the default is
+		// shown.
+		loadImage(img, getUrl(url, level));
 	}
 	/**
 	 * 加载图片
 	 */
 	public static void loadImageDeepZoom(final ImageView img, String url, int level) {
-		if (img == null) {
-			return;
-		}
-		String newUrl = getUrl(url, level);
-		if (!TextUtils.isEmpty(newUrl)) {
-			Ion.with(img).centerCrop().deepZoom().placeholder(R.drawable.app_default).error(R.drawable.app_default)
-					.fadeIn(false).load(newUrl);
-		} else {
-			img.setImageResource(R.drawable.app_default);
-		}
+		loadImageDeepZoom(img, getUrl(url, level));
 	}
 	
 
@@ -127,26 +131,27 @@
 	 * 加载图片
 	 */
 	public static void loadBitmap(final ImageView img, String url, int level) {
-		if (img == null) {
-			return;
+		loadBitmap(img, getUrl(url, level));
+	}
+
+	/**
+	 * Forgets the bitmap the view is waiting for, if any. The download itself goes on, but its
+	 * callback no longer touches the view.
+	 */
+	private static void dropBitmapRequest(ImageView img) {
+		bitmapRequests.remove(img);
+	}
+
+	/**
+	 * Called when a bitmap request completes. Returns true and clears the entry if the view is
+	 * still waiting for this very request, false if a later load has replaced it.
+	 */
+	private static boolean finishBitmapRequest(ImageView img, Object request) {
+		if (bitmapRequests.get(img) != request) {
+			return false;
 		}
-		img.setImageResource(R.drawable.app_default);
-		
-		String newUrl = getUrl(url, level);
-		if (!TextUtils.isEmpty(newUrl)) {
-			Ion.with(HubsApplication.getInstance()).load(newUrl).asBitmap().setCallback(new FutureCallback<Bitmap>() {
-				@Override
-				public void onCompleted(Exception e, Bitmap result) {
-					if (result != null) {
-						img.setImageBitmap(result);
-					} else {
-						img.setImageResource(R.drawable.app_default);
-					}
-				}
-			});
-		} else {
-			img.setImageResource(R.drawable.app_default);
-		}
+		bitmapRequests.remove(img);
+		return true;
 	}
 
 	/**
